The home banner can get out of step with its own data after a refresh. If a later banner answer has no usable images (an empty list, or items that all lack an image URL), the link and image lists are cleared, but the banner keeps its old pages and the default image stays hidden. Tapping a page can then fail on a link that is no longer there. Each refresh should leave the banner in one clear state: either it shows the new pages with matching links, or the default image comes back and the banner is hidden.

When a successful HeadBarsResponse arrives, getData stores the list in imageBeanList. If that list is not null, it clears networkImages and networkLinks and hides mImageDefault whenever the raw list has at least one item. It then loops over the items, and for each item with an image URL it adds the image and link and calls convenientBanner.setPages with everything collected so far. onItemClick trusts imageBeanList != null to mean that networkLinks is filled, and reads networkLinks.get(position).

That works for the first load. It breaks when a later refresh brings fewer usable images. Take a first answer with item A (image) and a later answer with only item B, which has no image URL. On the second answer the list has size 1, so the default image stays hidden. Both lists are cleared. The loop adds nothing, so setPages never runs. The banner still has the page it built for A, and its adapter was most likely handed the networkImages list itself, which is now empty. imageBeanList is not null, so tapping page 0 calls networkLinks.get(0) on an empty list and throws IndexOutOfBoundsException. An empty list from the server gives the same result, because the default image is never shown again.

There is a second problem in the same code. Whether the default image is hidden depends on the raw list size, not on how many images were kept. A list made only of image-less items therefore hides the default image even though no page was set. setPages also runs once per kept image. For items A, B (no image) and C, the banner is built twice, first with [A] and then with [A, C]. Only the last call matters, and the earlier ones only cost work.

The root cause is that the shared lists are emptied before the code knows what the new pages will be. My plan is to collect the kept images and links into local lists first, using the same rule as today: skip items whose getImgUrl() is null and keep images and links in the same order. After the loop there are only two outcomes. If at least one image was kept, copy the local lists into networkImages and networkLinks, call setPages once, make the banner visible and hide the default image. If none was kept, stop the banner, hide it and show mImageDefault again. In that case I leave networkImages and networkLinks as they were, so whatever the pager adapter holds still matches its pages.

I considered clearing the lists and calling setPages with an empty list instead. A ViewPager whose adapter contents change without notification can throw, and an empty banner with a page indicator is not worth depending on. Hiding the banner and showing the default image reuses two views the fragment already manages. It also means no tap can reach onItemClick while the old pages would be stale.

onItemClick also gets a bounds check. It only adds the "linkValue" extra when position lies within networkLinks, instead of checking imageBeanList for null. That also covers a success whose getImageBeanList() is null. In that case imageBeanList becomes null, yet the old pages and their links are still on screen. Today a tap then opens the detail screen without a link. With the check, it gets the link that still matches the page. When the banner has never been filled, networkLinks is empty and the screen opens without the extra, as it does now. The comment on imageBeanList says onItemClick treats a non-null value as the sign that links exist, so that comment has to change. The method's own javadoc changes to match as well.

Turning has to follow visibility. onResume currently calls startTurning(5000) without condition. After an empty answer the banner is hidden and stopped, so onResume should only start turning while the banner is visible. Before the first answer the banner keeps its layout visibility, which is probably visible, so startup behaves as before. If a non-empty answer arrives after an empty one, the banner was stopped, and onResume will not run again by itself. So after setPages, when the fragment isResumed(), getData restarts turning with the same 5000 ms. Calling startTurning on a banner that is already turning should simply restart its timer. This path probably runs on every refresh that has images.

The recommended strip and the income labels have their own branches and lists. Nothing there changes. The request tags, the spinner handling and the click tiles also stay as they are. The order of kept images and links is the same as today, so a given banner position opens the same link as before for any list that has images.

Here are the values before and after for a few answers. For [A, B without image, C], the old code calls setPages twice and ends with pages [A, C] and links [A, C]. The new code calls it once with [A, C], links [A, C], default hidden and banner visible. For a first answer [A] followed by [B without image], the old code ends with empty lists, the old page still shown, the default hidden, and a crash on tap. The new code ends with the default image visible, the banner hidden and stopped, and networkImages and networkLinks still [A]. For an empty list after [A, C], the new code behaves the same way, where the old code leaves a banner over two emptied lists.

A test should feed getData a sequence of HeadBarsResponse objects. First a list with two images, then an all-image-less list, then a list with one image. After each step it should check the visibility of the banner and the default image and the contents of networkLinks. It should also check that onItemClick with position 0 and with an out-of-range position never throws. A response with a null list should leave all banner state and both lists untouched.

@@ -91,8 +91,8 @@
     private ArrayList<Long> requestTagList;
     private ConvenientBanner convenientBanner;
     /**
-     * Set only from a successful banner response. onItemClick treats a non-null value as the sign
-     * that networkLinks has been filled.
+     * Set only from a successful banner response. It is the last list the server sent; whether a
+     * banner page has a link is decided from networkLinks, which always matches the pages shown.
      */
     private List<ImageBean> imageBeanList;
     private ArrayList<String> networkImages = new ArrayList<>();//图片网络地址
@@ -234,36 +234,50 @@
             if (headBarsResponse.isSuccess()) {
                 imageBeanList = headBarsResponse.getImageBeanList();
                 if (imageBeanList != null) {
-                    networkImages.clear();
-                    // Kept beside the shown images so onItemClick can look up the banner link by
-                    // position.
-                    networkLinks.clear();
-                    // The default image is hidden once a non-empty list arrives. Nothing in this
-                    // class shows it again when a later list is empty.
-                    if (imageBeanList.size() != 0) {
-                        mImageDefault.setVisibility(View.INVISIBLE);
-                    }
+                    // Items without an image URL are skipped for both lists, so the lists stay
+                    // index-aligned. Example: items A, B (no image), C give images [A, C] and
+                    // links [A, C], and banner page 1 opens C's link. They are collected first so
+                    // the lists the banner is showing are only touched once the new pages are known.
+                    ArrayList<String> keptImages = new ArrayList<>();
+                    ArrayList<String> keptLinks = new ArrayList<>();
                     for (ImageBean imageBean : imageBeanList) {
-                        // Items without an image URL are skipped for both lists, so the lists stay
-                        // index-aligned. Example: items A, B (no image), C give images [A, C] and
-                        // links [A, C], and banner page 1 opens C's link.
                         if (imageBean.getImgUrl() != null) {
                             //图片
-                            networkImages.add(imageBean.getImgUrl());
-                            networkLinks.add(imageBean.getLinkUrl());
-                            // setPages runs once for each kept image, every time with the whole
-                            // list so far, so the last call leaves the banner showing all kept
-                            // images. When no item has an image, it is not called at all.
-                            convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                                        @Override
-                                        public NetworkImageHolderView createHolder() {
-                                            return new NetworkImageHolderView();
-                                        }
-                                    }, networkImages)
-                                    .setPageIndicator(new int[]{R.mipmap.bn22, R.mipmap.bn00})
-                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                    .setOnItemClickListener(this);
+                            keptImages.add(imageBean.getImgUrl());
+                            keptLinks.add(imageBean.getLinkUrl());
                         }
+                    }
+                    if (keptImages.size() != 0) {
+                        networkImages.clear();
+                        networkImages.addAll(keptImages);
+                        // Kept beside the shown images so onItemClick can look up the banner link by
+                        // position.
+                        networkLinks.clear();
+                        networkLinks.addAll(keptLinks);
+                        // setPages runs once with the whole list of kept images.
+                        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+                                    @Override
+                                    public NetworkImageHolderView createHolder() {
+                                        return new NetworkImageHolderView();
+                                    }
+                                }, networkImages)
+                                .setPageIndicator(new int[]{R.mipmap.bn22, R.mipmap.bn00})
+                                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                                .setOnItemClickListener(this);
+                        convenientBanner.setVisibility(View.VISIBLE);
+                        mImageDefault.setVisibility(View.INVISIBLE);
+                        // An earlier empty answer may have stopped the banner; onResume will not
+                        // run again on its own, so turning is restarted here while resumed.
+                        if (isResumed()) {
+                            convenientBanner.startTurning(5000);
+                        }
+                    } else {
+                        // Nothing to show: the default image comes back and the banner is hidden
+                        // and stopped. Its pages and networkImages/networkLinks are left as they
+                        // were, so the pager adapter and the link lookup stay consistent.
+                        convenientBanner.stopTurning();
+                        convenientBanner.setVisibility(View.INVISIBLE);
+                        mImageDefault.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -325,8 +339,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turns pages every 5000 ms while the fragment is resumed. onPause stops it.
-        convenientBanner.startTurning(5000);
+        // Auto-turns pages every 5000 ms while the fragment is resumed and the banner is shown.
+        // onPause stops it.
+        if (convenientBanner.getVisibility() == View.VISIBLE) {
+            convenientBanner.startTurning(5000);
+        }
     }
 
     @Override
@@ -349,14 +366,14 @@
     }
 
     /**
-     * The page position lines up with networkLinks because getData fills the image and link lists
-     * together. If no banner list has arrived, the detail screen opens without a "linkValue"
-     * extra.
+     * The page position lines up with networkLinks because getData only replaces the image and
+     * link lists together with the banner pages. If the position has no link, for example before
+     * any banner list has arrived, the detail screen opens without a "linkValue" extra.
      */
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getActivity(), HomeBannerDetailActivity.class);
-        if (imageBeanList != null)
+        if (position >= 0 && position < networkLinks.size())
             intent.putExtra("linkValue", networkLinks.get(position));
         getActivity().startActivity(intent);
     }
